Moonlight hide armour can be dyed, but applying a colour always replaces whatever colour the piece already had. Leather armour blends a new dye into its existing colour, so players who dye these pieces in steps or with several dyes at once cannot build up mixed shades. We want a way to mix one or more dye colours into a piece's current colour, the same way leather armour does. An undyed piece should take the dyes' colour alone, without the built-in default tint. We also want a simple way to turn 0–1 red/green/blue components into a packed colour for mixing.

The colour of a piece lives in the stack's NBT as an integer "color" inside a "display" compound. setColor creates any missing tags and then writes the value with func_74768_a. Its own comment says it overwrites any earlier colour while keeping the other display entries. That is the only write path. There is no operation that takes the current colour into account, so anything that dyes these pieces can only replace the colour, never blend into it.

For dyeable armour this is the obvious missing piece. The class already implements hasColor, getColor, setColor and removeColor through IDyeable and through the vanilla-named methods. What it cannot do is what players expect from dyeing: put a red piece together with a blue dye and get something in between. The vanilla leather dye recipe probably does not cover these pieces, because they use their own MOONLIGHT_HIDE_ARMOR material rather than the leather one. A recipe or a dyeing tool in this mod would therefore need the blending logic from somewhere, and it belongs next to the NBT handling in this class.

I do not want to change what setColor does. It is part of the IDyeable contract, and other code probably relies on it to set an exact colour. Turning it into a blend would quietly change every existing caller. A separate public method that blends and then stores the result through setColor keeps the overwrite path intact. It also reuses the tag-creation logic that setColor already gets right, including attaching a fresh compound to a bare stack.

Where the current colour comes from matters. getColor, through func_82814_b, never reports "no colour". When there is no tag or no type-3 "color" entry, it falls back to defaultColor, which is 10253248. If the blend simply called getColor, every first dye on an undyed piece would be mixed with that default tint, and a pure red dye would come out muddy. So the mix includes the current colour only when hasColor says one is stored, and only then calls getColor. That matches how leather behaves: a fresh piece takes the dye's colour as it is.

For the arithmetic I follow the leather scheme. Each input colour is split into its red, green and blue bytes with shifts and & 255. The bytes are added into running sums, and the largest channel of each input is added to a running brightness total. The average of each channel is an integer division by the number of inputs. The result is then scaled so that its brightest channel equals the average brightness of the inputs. Without that scaling, mixing two saturated colours would darken the result. The scale factor is the brightness divided by the count, divided by the brightest averaged channel, computed in float. Each channel is then multiplied and truncated back to int. The channels are packed again as red shifted by 16, green by 8, and blue, and handed to setColor.

One edge case needs a guard. If every input is black, the brightest averaged channel is 0, and the scale would be 0 divided by 0. In Java that gives NaN, and casting NaN to int happens to give 0. Relying on that is obscure, so the scaling runs only when the brightest channel is above 0, and a black mix is stored as black directly. The result can never go above 255 in any channel. The scaled brightest channel equals the average of per-input maxima, each at most 255, and the cast truncates.

Calling the blend with no colours, or with a null array, should do nothing at all. In particular it should not attach an empty tag to a bare stack. The method returns before touching the stack in that case. Once at least one colour is given, the count is at least 1, so the integer divisions are safe whether or not the stack already has a colour.

High bits in an input colour do not matter. Extracting each channel masks with 255, so an alpha byte or a negative value only contributes its low 24 bits. The blended result is always a plain 24-bit value. Stored colours written earlier through setColor are read back through getColor and split the same way, so a stray high byte there is ignored too.

Two concrete cases show the difference. Today, an undyed piece given 0x336699 through setColor stores 0x336699. With the new mix it is the same: one input, channels 51, 102 and 153, brightness 153, scale exactly 1.0, stored as 0x336699. The current colour is not involved because hasColor is false. Now take a piece already dyed 0x800000 and add 0x000080. Today setColor would store 0x000080 and lose the red. With the mix, the sums are 128, 0 and 128 over two inputs, giving 64, 0 and 64. The brightness total is 256, so the average brightness is 128 and the scale is 128 / 64 = 2.0. The stored colour is 0x800080.

Callers that build dyes from vanilla data probably hold colours as float triples in the 0–1 range, the form of a fleece colour table entry, rather than packed ints. So I add a small static helper that clamps each component to 0–1, multiplies by 255, truncates, and packs the three into an int. For example, 1.0, 0.5 and 0.0 give 255, 127 and 0, which is 0xFF7F00. Components outside the range are clamped, so 2.0 and −1.0 become 255 and 0. Like the blend, the helper is public because a recipe or tool has to call it by name. The channel-splitting step used by the blend stays a private static helper, since nothing outside needs it.

Some comments become incomplete with this addition, and I fix them. The class header lists what each colour method does, so it gains the blending method and notes that setColor overwrites. The comment in setColor points to the blend as the alternative to overwriting. The javadoc of func_82814_b notes that the blend does not start from the default fallback. The comment above the IDyeable delegates says the blend also goes through them, so every path still reads and writes the same NBT entry. Nothing about the stored format changes: the colour is still one type-3 "color" int under "display". Existing saved pieces read exactly as before, and the constructor used when the armour set is built takes the same argument.

A test should pin down several things. An empty call leaves a tagless stack tagless. A single colour on an undyed piece is stored unchanged, as with 0x336699. The 0x800000 plus 0x000080 case gives 0x800080. An all-black mix stores 0 and does not throw. Passing several colours at once matches mixing them with the current colour in one step. The float helper should be checked for 1.0/0.5/0.0 giving 0xFF7F00 and for the clamping case. removeColor followed by a mix should behave like a mix on an undyed piece, because hasColor is then false.

@@ -3,9 +3,10 @@
  * IRunicArmor; FML's Optional annotations drop that interface and its method when Thaumcraft is
  * absent. The colour is stored in the stack's NBT as a "color" entry inside a "display" compound.
  * The render colour and getColor read it with a fallback to defaultColor, setColor creates any
- * missing tags, and removeColor deletes only that entry. The texture lookup swaps in the overlay
- * path for living wearers under certain conditions, and damageArmor ignores five damage sources
- * while charging extra for magic and Thaumcraft damage.
+ * missing tags and overwrites the colour, mixColors blends dye colours into the current one the
+ * way leather armour dyeing does, and removeColor deletes only that entry. The texture lookup
+ * swaps in the overlay path for living wearers under certain conditions, and damageArmor ignores
+ * five damage sources while charging extra for magic and Thaumcraft damage.
  */
 package obdadex.am2playground.items;
 
@@ -201,13 +202,15 @@
             tag.func_74782_a("display", dispTag);
         }
 
-        // Overwrites any earlier colour while keeping the other display entries.
+        // Overwrites any earlier colour while keeping the other display entries. mixColors is the
+        // way to blend a new colour into the existing one instead.
         dispTag.func_74768_a("color", color);
     }
 
     /**
      * Falls back to defaultColor when the stack has no tag or no type-3 "color" entry. For
-     * example, an undyed piece yields 10253248.
+     * example, an undyed piece yields 10253248. mixColors does not blend from this fallback, so
+     * an undyed piece takes the colour of the dyes alone.
      */
     public int func_82814_b(ItemStack stack) {
         if (stack.func_77942_o()) {
@@ -236,7 +239,7 @@
 
     /**
      * The three IDyeable methods delegate to the methods above, so both sets of callers read and
-     * write the same NBT entry.
+     * write the same NBT entry. mixColors below also goes through them.
      */
     @Override
     public boolean hasColor(ItemStack stack) {
@@ -254,6 +257,49 @@
     }
 
     /**
+     * Blends the given dye colours into the stack's colour the way leather armour dyeing does.
+     * The current colour takes part only when hasColor reports one, so an undyed piece is coloured
+     * by the dyes alone rather than mixed with defaultColor. The red, green and blue channels of
+     * all inputs are averaged and then scaled so that the brightest channel of the result matches
+     * the average brightness of the inputs. For example, mixing 0x000080 into a piece dyed
+     * 0x800000 stores 0x800080. Calling it with no colours leaves the stack untouched.
+     */
+    public void mixColors(ItemStack stack, int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+
+        int[] sums = new int[3];
+        int brightness = 0;
+        int count = 0;
+
+        if (this.hasColor(stack)) {
+            brightness += addChannels(sums, this.getColor(stack));
+            ++count;
+        }
+
+        for (int color : colors) {
+            brightness += addChannels(sums, color);
+            ++count;
+        }
+
+        int red = sums[0] / count;
+        int green = sums[1] / count;
+        int blue = sums[2] / count;
+        int brightest = Math.max(red, Math.max(green, blue));
+
+        // An all-black mix has no channel to scale, so it is stored as black directly.
+        if (brightest > 0) {
+            float scale = (float)brightness / (float)count / (float)brightest;
+            red = (int)(red * scale);
+            green = (int)(green * scale);
+            blue = (int)(blue * scale);
+        }
+
+        this.setColor(stack, (red << 16) | (green << 8) | blue);
+    }
+
+    /**
      * Present only when Thaumcraft is loaded. Every piece reports a runic charge of 5, whatever
      * the stack.
      */
@@ -262,4 +308,35 @@
     public int getRunicCharge(ItemStack itemstack) {
         return 5;
     }
+
+    /**
+     * Packs red, green and blue components in the range 0 to 1, such as the entries of a fleece
+     * colour table, into a colour that mixColors accepts. Components outside that range are
+     * clamped. For example, {1.0f, 0.5f, 0.0f} gives 0xFF7F00.
+     */
+    public static int toColor(float[] components) {
+        int red = toChannel(components[0]);
+        int green = toChannel(components[1]);
+        int blue = toChannel(components[2]);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int toChannel(float component) {
+        return (int)(Math.max(0f, Math.min(1f, component)) * 255f);
+    }
+
+    /**
+     * Adds the red, green and blue channels of a packed colour to sums and returns the largest of
+     * the three, which is the colour's contribution to the brightness of a mix. Bits above the
+     * low 24 are ignored.
+     */
+    private static int addChannels(int[] sums, int color) {
+        int red = color >> 16 & 255;
+        int green = color >> 8 & 255;
+        int blue = color & 255;
+        sums[0] += red;
+        sums[1] += green;
+        sums[2] += blue;
+        return Math.max(red, Math.max(green, blue));
+    }
 }
